The task rules are each tested with only one shape of date. The length and overdue cases use bare yyyy-MM-dd dates, while the due-soon cases use only dates with the server's midnight time attached. A task due today could be wrongly flagged as overdue because of that time part, and the suite would stay green. Please have the length, overdue and due-soon rules checked with both shapes, keeping every existing check. Where an overdue or due-soon check fails, the message should say which shape and which case broke.

The three task rules are tested unevenly. The length cases pass literal bare dates such as "2026-03-01". The overdue cases build every non-empty date with day, which gives a bare ISO date. The due-soon cases build every date with serverDay, which appends "T00:00:00" and whose own comment says it is a date as the server sends it. So two rules never meet the server's shape, and the third never meets the bare one.

This matters most for the overdue rule at its boundary. The present check says a running task whose end is day(0) is not overdue. Suppose today is 10 March 2026: that end is "2026-03-10", and the test passes when the rule answers false. With the server's shape the same end is "2026-03-10T00:00:00", a moment that has already gone by for practically the whole day. A rule that compared moments rather than days would call that task overdue on the very day it is due, and the present lines would not notice. With the new lines the same case runs a second time with the midnight time attached, and such a rule fails with "server date: ends today".

The due-soon side has the opposite gap. On the same day, the present positive case passes an end of "2026-03-12T00:00:00" and expects true. An end of "2026-03-12" is never tried, so a rule that insisted on a time part could reject bare dates unseen. Under the new lines both strings are passed and both must give true, while three days away must give false in both shapes.

I want each relative-date check written once and run over both shapes, rather than a second copy of each block. Two copies would drift as soon as someone added a boundary to one of them. A small map from a readable name to a function that builds a date from an offset does this, and it reuses day and serverDay as they stand, so each shape keeps a single definition. The alternative of switching the overdue cases over to serverDay would only move the hole, and would drop checks that exist today.

Looping has one cost: a bare assertTrue or assertFalse that fails inside a loop reports a line but not which pass it was on. JUnit's overloads with a leading message solve that, so each assertion in the two loops carries the shape's name and a few words for the case. I give the lambda parameters an explicit Long type, so the map's value type does not depend on inference through the to call.

The length rule stays with literal dates, because its expected numbers are easiest to read against fixed days. I add the server's shape beside the bare cases: 1 to 3 March must still be 3, and a single day must still be 1. I also add 28 February to 1 March 2024, which is 3 counted inclusively because 2024 has a 29 February. The empty-start and null fallbacks have nothing to do with the date's shape, so they stay as they are.

Every existing check survives. The overdue loop keeps the case of state 3 and the one with an empty end date, and the due-soon loop keeps the state 0 case; their first pass or second pass is exactly what runs today. I do not add a running task that ends today to the due-soon cases, since the present lines state no expectation for it and I would be guessing at the rule.

The rules themselves live elsewhere, and I expect they already work on the date part, so the added passes should probably succeed; that still has to be confirmed by running the suite. If one fails, it points at a real difference between the shapes and the rule needs attention, not the test. The opening comment describes how the dates are built, so it should also say that the task rules are tried in both shapes.

@@ -2,6 +2,8 @@
  * Pins the helper rules in Utils and AppUtils: trial days left, inclusive task length, overdue and
  * due-soon checks, and number formatting. The fixed-date cases compare literal dates. The overdue
  * and due-soon cases build dates from LocalDate.now(), so they hold whichever day the suite runs.
+ * The task rules are tried with bare dates and with dates that carry the server's midnight time,
+ * since the answer must depend on the day alone.
  */
 package com.nortetec.redhat.util
 
@@ -25,6 +27,15 @@
 
     /** A date as the server sends it. */
     private fun serverDay(offset: Long) = day(offset) + "T00:00:00"
+
+    /**
+     * The shapes a task date can take, each with the function that builds it from an offset. The
+     * name goes into the assertion message, so a failure says which shape broke.
+     */
+    private val dateShapes = mapOf<String, (Long) -> String>(
+        "bare date" to { offset: Long -> day(offset) },
+        "server date" to { offset: Long -> serverDay(offset) }
+    )
 
     /**
      * Builds a Task with only the state and dates the rules read.
@@ -56,6 +67,10 @@
         // task falls back to 1.
         assertEquals(3, Utils.getTaskDays(task(1, "2026-03-01", "2026-03-03")))
         assertEquals(1, Utils.getTaskDays(task(1, "2026-03-01", "2026-03-01")))
+        // The server's midnight time changes nothing, also across a leap day.
+        assertEquals(3, Utils.getTaskDays(task(1, "2026-03-01T00:00:00", "2026-03-03T00:00:00")))
+        assertEquals(1, Utils.getTaskDays(task(1, "2026-03-01T00:00:00", "2026-03-01T00:00:00")))
+        assertEquals(3, Utils.getTaskDays(task(1, "2024-02-28T00:00:00", "2024-03-01T00:00:00")))
         assertEquals(1, Utils.getTaskDays(task(1, "", "2026-03-03")))
         assertEquals(1, Utils.getTaskDays(null))
     }
@@ -64,19 +79,24 @@
     fun onlyRunningTasksPastTheirEndDayAreOverdue() {
         // Per the test name, state 1 is running. A running task is overdue only once its end day
         // is before today; ending today is not overdue, nor is an empty end date.
-        assertTrue(Utils.isOverdue(task(1, day(-5), day(-1))))
-        assertFalse(Utils.isOverdue(task(1, day(-5), day(0))))
-        assertFalse(Utils.isOverdue(task(3, day(-5), day(-1))))
-        assertFalse(Utils.isOverdue(task(1, day(-5), "")))
+        // Midnight today has already passed, so the server's shape must not tip the end day over.
+        for ((shape, date) in dateShapes) {
+            assertTrue("$shape: ended yesterday", Utils.isOverdue(task(1, date(-5), date(-1))))
+            assertFalse("$shape: ends today", Utils.isOverdue(task(1, date(-5), date(0))))
+            assertFalse("$shape: state 3", Utils.isOverdue(task(3, date(-5), date(-1))))
+            assertFalse("$shape: empty end", Utils.isOverdue(task(1, date(-5), "")))
+        }
     }
 
     @Test
     fun runningTasksDueWithinThreeDaysAreDueSoon() {
         // An end two days away counts as due soon and three days away does not; a task in state 0
         // never does.
-        assertTrue(Utils.isDueSoon(task(1, serverDay(-1), serverDay(2))))
-        assertFalse(Utils.isDueSoon(task(1, serverDay(-1), serverDay(3))))
-        assertFalse(Utils.isDueSoon(task(0, serverDay(-1), serverDay(1))))
+        for ((shape, date) in dateShapes) {
+            assertTrue("$shape: two days away", Utils.isDueSoon(task(1, date(-1), date(2))))
+            assertFalse("$shape: three days away", Utils.isDueSoon(task(1, date(-1), date(3))))
+            assertFalse("$shape: state 0", Utils.isDueSoon(task(0, date(-1), date(1))))
+        }
     }
 
     @Test
